When a pull-to-refresh of the address list fails, the paging position is lost, so the next load-more asks again for a page the user probably still has on screen and repeats addresses. A failed refresh should leave paging where it was.

At the moment getItems sets mPage to 1 as soon as a refresh is requested, before anything is known about the result. If that request fails, onError only has a step back for values above 1, so the counter stays at 1 and the earlier position is gone. The counter then describes a list that never arrived. The failure path only hides the swipe indicator and passes on the status, so the old rows probably stay in place, though the view's getItemsFail still has to be checked for that.

Take a user who has loaded three pages, so mPage is 3, and whose refresh fails. Today mPage ends at 1 and the next load-more requests page 2, whose rows are already in the list. With the new behaviour the refresh still requests page 1, mPage stays 3 through the failure, and the next load-more requests page 4. If the refresh succeeds instead, mPage becomes 1 and the following load-more requests page 2, as it does now.

I could save the old value and put it back in onError, but that goes wrong when requests overlap: a load-more that fails while a refresh is pending would have its step back overwritten by the saved number. Moving the counter only when the refresh succeeds avoids this. The number sent therefore has to be separate from mPage for a refresh, and the rollback has to apply to load-more only; otherwise a failed refresh would turn 3 into 2. I set mPage to 1 before handing rows to the view, in case filling the list triggers a load-more straight away.

A load-more started while a refresh is pending would now continue from the old position rather than from page 1, so it is worth checking that the view does not allow that. A failed first refresh still leaves mPage at 1. Tests should pin down the page requested after a failed refresh from page 3, after a successful one, and after a failed load-more, which must still retry the same page. The comments describing the counter need to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address list ten items per page and deletes addresses over HTTP, passing the results
- * to the view. mPage is the page counter shared by list requests: a refresh resets it to 1, a
- * load-more increments it before sending, and a failed request steps it back. Each response
+ * to the view. mPage is the page counter shared by list requests: a refresh resets it to 1 once it
+ * succeeds and leaves it alone if it fails, while a load-more increments it before sending and
+ * steps it back on failure. Each response
  * decides whether the list footer shows loading, empty or last page. subscribe starts the first
  * refresh, and unsubscribe does nothing.
  */
@@ -22,7 +23,7 @@
     private AddressPagerContract.View mContractView;
 
     /**
-     * 1-based page number sent with each list request.
+     * 1-based number of the page that load-more last asked for, or 1 after a successful refresh.
      */
     private int mPage = 1;
 
@@ -46,12 +47,14 @@
 
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
         }else{
             // Incremented before the request so the call below asks for the next page; onError
             // undoes this.
             mPage++;
         }
+        // A refresh asks for page 1, but mPage keeps its value until the new rows arrive, so a
+        // failed refresh does not lose the position in the list.
+        int requestPage = isRefresh ? 1 : mPage;
 
         SubscribeListener<AddressListEntity> mSubSreibeListener = new SubscribeListener<AddressListEntity>() {
             @Override
@@ -69,7 +72,8 @@
                 // Rolls back a load-more increment so the same page is retried next time. For
                 // example, if page 3 fails, mPage goes from 3 back to 2, and the next load-more
                 // asks for 3 again. It never drops below 1.
-                if(mPage > 1){
+                // A failed refresh has not touched mPage, so there is nothing to undo.
+                if(!isRefresh && mPage > 1){
                     mPage--;
                 }
                 mContractView.hideSwipeLoading();
@@ -79,6 +83,7 @@
             @Override
             public void onNext(AddressListEntity response) {
                 if(isRefresh){
+                    mPage = 1;
                     mContractView.setItems(response.getAddress());
                     // After a refresh the footer is set to loading so load-more can work, then
                     // switched to empty just below if the page has no rows.
@@ -98,8 +103,8 @@
             }
         };
 
-        // Sends the current page and a page size of 10, which the last-page check above relies on.
-        HttpMethods.getInstance().queryMemberAddressList(new ProgressSubscriber<>(mSubSreibeListener, mContext,false),mPage,10);
+        // Sends the requested page and a page size of 10, which the last-page check above relies on.
+        HttpMethods.getInstance().queryMemberAddressList(new ProgressSubscriber<>(mSubSreibeListener, mContext,false),requestPage,10);
     }
 
 
